The playback action picks its behaviour from a bare number. Anything outside the known codes quietly falls through to the shutdown branch. A mistyped or stale code therefore pauses the player, sends the stopped broadcast and stops the service instead of failing. The numbers also mean nothing to a reader at the call sites, and every branch repeats the same receiver check.

I want each code to have a readable name that callers can use. Shutdown should happen only for its own code, and an unknown code should be rejected as soon as the action is created. Codes 0 to 7 must behave exactly as they do now.

Right now `invoke` switches on the raw `action` int. Codes 0 and 3 to 6 forward one call, and 1 and 2 build an `AudioFocusObserver` or a `PlaybackBinder`. Everything else lands in `default`, which pauses the player, sends `"renmero.playback.ACTION_PLAYBACK_STOPPED"` through `GalleryUtils.sendEmptyBroadcast` and calls `PlaybackLauncher.stopPlayback`. The service builds its stop callback with code 7, so 7 is the only code that is meant to reach that branch. Because it is a `default`, any other stray value reaches it too, including a negative number or an 8 from a future slot that nobody wired up.

That is the weakness I want to remove. Shutting down playback is the most drastic thing this class can do, and it is also the fallback for mistakes. The construction site is the one place a wrong code can come from, and nothing checks the code there. The error only shows up much later, when a media session callback fires and the service stops.

I am considering three fixes. I could add `case 7` and leave `default` as a no-op returning `Unit`, but then a bad code is silently ignored and a button just does nothing. That is hard to trace. I could turn the class into an enum-backed action, but the service and the notifier already declare fields and lazy delegates of this exact type and pass an int. Changing the constructor signature would ripple outward. The narrowest choice that still fails loudly is to keep the `(PlaybackService, int)` constructor and reject unknown codes there with an `IllegalArgumentException`. Shutdown then becomes an explicit case, and the now-unreachable `default` throws `IllegalStateException`.

While I am restructuring the switch, I will give the codes names as `public static final int` constants on the class. They are compile-time constants, so they work as `case` labels. Existing calls that pass literals still compile and get the same behaviour, and callers can move to the names later. I name each constant after what the branch does rather than which callback slot uses it. Code 3 calls `player.stop()`, so it becomes `ACTION_STOP`, even though the service probably hands it to a slot named for play. Whether that wiring is right is a separate question this change should not settle. The range check in the constructor reads `action < ACTION_REPEAT_MODE || action > ACTION_SHUT_DOWN`. That only works because the codes are contiguous from 0 to 7, and I document that next to the constants.

Every branch currently starts with the same two lines: a local copy of `PlaybackService.Companion` that is never read, and `Intrinsics.checkNotNullParameter(service, "this$0")`. I hoist the check above the switch and drop the unused local. In every case the check still runs before any work touches `service`, so the order of effects is unchanged. A null service still produces the same exception with the same parameter name. In case 1, `player` is declared inside the case. Case 2 assigns the same variable without declaring it again, which is legal Java because the declaration is in scope across the switch body. I keep that declaration where it is.

The shutdown branch keeps its existing comment and its exact sequence: pause, broadcast, fetch the application context, stop through the launcher. The only difference is that it now ends with `break` before the new `default`. It still returns `Unit`, because control falls to the shared `return unit`.

Here are two examples. `new PlaybackServiceAction(service, 7).invoke()` pauses, broadcasts and stops the service today, and it does the same afterwards, now under `case ACTION_SHUT_DOWN`. `new PlaybackServiceAction(service, 8)` constructs fine today, and its `invoke()` shuts playback down. After the change the constructor throws `IllegalArgumentException` with the message "Unknown playback action: 8", and nothing is paused or broadcast. The same happens for -1. `new PlaybackServiceAction(service, 2).invoke()` still returns a fresh `PlaybackBinder` on each call.

I also need to think about when construction happens. The service creates codes 1 and 2 inside `lazy(...)` property delegates. The action object is built when the delegate is created, not on first access, so an invalid code there would now fail while the service is being constructed. That is earlier than before, but it is only relevant for codes that are not in use. The callbacks 0 and 3 to 7 are assigned directly and are all in range. The `default` in `invoke` can only be reached if `action` changes after construction. The field is `final`, so in practice that is impossible, and the throw exists to keep the switch exhaustive and honest.

The header comment currently says any other code shuts playback down, which would become false. I rewrite it to refer to the named codes, to say that only the shutdown code stops playback, and to say that other codes are rejected at construction. The inline comments about `mediaSettings` and the binder's weak references stay accurate and are left alone.

A test should construct every code from 0 through 7 against a mocked service and check the single forwarded call or the returned type for each. It should confirm that 7 still pauses before it broadcasts and stops. It should also assert that 8 and -1 throw `IllegalArgumentException` from the constructor without touching the player.

@@ -1,8 +1,10 @@
 /*
- * A Function0 that performs one PlaybackService task chosen by the action code. Codes 0 and 3 to 6
- * forward a single call: repeat mode, stop, pause, next or previous. Codes 1 and 2 build and
- * return a new AudioFocusObserver or PlaybackBinder on every call. Any other code shuts playback
- * down. Branches that build nothing return Unit.
+ * A Function0 that performs one PlaybackService task chosen by the action code, one of the ACTION_
+ * constants below. ACTION_REPEAT_MODE and ACTION_STOP to ACTION_PREVIOUS forward a single call:
+ * repeat mode, stop, pause, next or previous. ACTION_FOCUS_OBSERVER and ACTION_BINDER build and
+ * return a new AudioFocusObserver or PlaybackBinder on every call. ACTION_SHUT_DOWN shuts playback
+ * down. Any other code is rejected when the action is constructed. Branches that build nothing
+ * return Unit.
  */
 package app.playback;
 
@@ -21,10 +23,32 @@
 import app.playback2.PlaybackStateFlows;
 
 public final class PlaybackServiceAction implements Function0 {
+   // The codes are contiguous from ACTION_REPEAT_MODE to ACTION_SHUT_DOWN; the constructor relies on that.
+   /** Calls PlaybackService.applyRepeatMode(). */
+   public static final int ACTION_REPEAT_MODE = 0;
+   /** Builds a new AudioFocusObserver. */
+   public static final int ACTION_FOCUS_OBSERVER = 1;
+   /** Builds a new PlaybackBinder. */
+   public static final int ACTION_BINDER = 2;
+   /** Calls stop() on the player. */
+   public static final int ACTION_STOP = 3;
+   /** Calls pause() on the player. */
+   public static final int ACTION_PAUSE = 4;
+   /** Calls next() on the player. */
+   public static final int ACTION_NEXT = 5;
+   /** Calls previous() on the player. */
+   public static final int ACTION_PREVIOUS = 6;
+   /** Pauses, sends the stopped broadcast and stops the service. */
+   public static final int ACTION_SHUT_DOWN = 7;
+
    public final int action;
    public final PlaybackService service;
 
    public PlaybackServiceAction(PlaybackService service, int action) {
+      if(action < ACTION_REPEAT_MODE || action > ACTION_SHUT_DOWN) {
+         throw new IllegalArgumentException("Unknown playback action: " + action);
+      }
+
       this.action = action;
       this.service = service;
    }
@@ -33,15 +57,12 @@
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
       PlaybackService service = this.service;
+      Intrinsics.checkNotNullParameter(service, "this$0");
       switch(this.action) {
-      case 0:
-         PlaybackService.Companion companion = PlaybackService.Companion;
-         Intrinsics.checkNotNullParameter(service, "this$0");
+      case ACTION_REPEAT_MODE:
          service.applyRepeatMode();
          break;
-      case 1:
-         companion = PlaybackService.Companion;
-         Intrinsics.checkNotNullParameter(service, "this$0");
+      case ACTION_FOCUS_OBSERVER:
          PlaybackControls player = service.player;
          PlaybackFlags pipModeHolder = service.mediaSettings;
          if(pipModeHolder == null) {
@@ -52,37 +73,25 @@
          }
 
          return new AudioFocusObserver(service, player, pipModeHolder);
-      case 2:
-         companion = PlaybackService.Companion;
-         Intrinsics.checkNotNullParameter(service, "this$0");
+      case ACTION_BINDER:
          player = service.player;
          PlaybackStateFlows playbackState = service.playbackState;
          // Each call makes a new binder with weak references to the current player and
          // playbackState. A null argument fails the binder's own null checks.
          return new PlaybackBinder(player, playbackState);
-      case 3:
-         companion = PlaybackService.Companion;
-         Intrinsics.checkNotNullParameter(service, "this$0");
+      case ACTION_STOP:
          service.player.stop();
          break;
-      case 4:
-         companion = PlaybackService.Companion;
-         Intrinsics.checkNotNullParameter(service, "this$0");
+      case ACTION_PAUSE:
          service.player.pause();
          break;
-      case 5:
-         companion = PlaybackService.Companion;
-         Intrinsics.checkNotNullParameter(service, "this$0");
+      case ACTION_NEXT:
          service.player.next();
          break;
-      case 6:
-         companion = PlaybackService.Companion;
-         Intrinsics.checkNotNullParameter(service, "this$0");
+      case ACTION_PREVIOUS:
          service.player.previous();
          break;
-      default:
-         companion = PlaybackService.Companion;
-         Intrinsics.checkNotNullParameter(service, "this$0");
+      case ACTION_SHUT_DOWN:
          // Pauses first, then sends the stopped broadcast, then stops the service through
          // PlaybackLauncher, which also clears PlaybackService.running.
          service.player.pause();
@@ -90,6 +99,10 @@
          Context applicationContext = service.getApplicationContext();
          Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
          PlaybackLauncher.stopPlayback(applicationContext);
+         break;
+      default:
+         // The constructor rejects every other code, so this is never reached.
+         throw new IllegalStateException("Unknown playback action: " + this.action);
       }
 
       return unit;
